The log output of the QZone authorization callbacks is too thin to explain a failed or half-finished login. Cancel, success and failure appear under two unrelated tags and all as errors. A failure leaves no stack trace, no line says which platform answered or what was waiting on the result, and a requested KS bind that is dropped for want of a uid, or a uid that fails to reach storage, passes in silence. Make all of this readable from the log under one tag, with severities that fit. Authorization behaviour itself must stay as it is.

The three callbacks each write one line today, and none of them helps much. Cancel and failure go out under the literal tag "TAG", success under "DefaultWeibo", so filtering on one tag never gives the whole story of an authorization attempt. All three use Log.e, which makes a successful login and a user who changes their mind look as serious as a real fault.

The failure line is the weakest. It concatenates the Throwable into the message, so only its toString survives and the stack trace is lost. It also omits the action code, although the callback receives it. With an IOException carrying the message timeout, the log says "授权失败    java.io.IOException: timeout" and nothing else. Passing the Throwable as the third argument of Log.e gives the trace. I keep it in the message too, because Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and a phone without network is a likely way for this callback to fire.

The second gap is state. What a success does next depends on three static flags on SocialShareHelper, and what cancel and error unwind depends on whether a weibo send is in progress. Without those values, a line saying that authorization succeeded cannot explain why a friends fetch did or did not follow. I want the same values on all three lines, since a job that was waiting when the user cancelled is just as interesting as one that was waiting on success. They have to be read at the top of each callback, before anything is reset, otherwise the log would show the state after the callback rather than the state it acted on.

Two outcomes are entirely silent. In the KS bind branch the pending flag is cleared first, then uid is read back from prefs, and KsBindThread starts only if uid is not null. If the platform hands back a null user id, putString with null acts as a removal, the later read yields null, and the request disappears with its flag already false. The other is the commit result, which is discarded. Android applies the change in memory before writing to disk, so a false return leaves the jobs working now while the uid may be missing after a restart. Both deserve a warning, and neither calls for a change in control flow.

I considered logging a separate line before each thread start. That would show what began, but on a success with nothing pending it would print nothing, and the reader would have to infer that from absence. One state summary per callback covers both cases, and the KS branch is the only one that can decline to start its job, so it alone needs its own message. QqBindThread reads the uid itself and passes it on to checkAccountStatus, so there is no skip to report for it here. I also leave the KS flag cleared when the bind is skipped, because keeping it would alter what the next authorization does.

Two small private methods hold the shared wording: one for platform and action, one for the flags. The platform needs care. Success already dereferences it through getDb, but cancel and error only receive it, so calling getName there unguarded could turn a harmless null into a crash inside a diagnostic. I fall back to "unknown" in that case. A null Throwable is harmless too: it prints as error=null and Log accepts it.

For a cancel with action 1 on a platform named QZone and no flag set, the present line is "授权取消    1" at error level. The new one is at info level and begins "授权取消    platform=QZone, action=1, isSendingWeibo=false", followed by the three pending flags and isMainThreadShare. For the IOException above, with a send in progress and a KS bind waiting, the message carries isSendingWeibo=true and isKsBindPending=true, ends in "error=java.io.IOException: timeout", and the trace follows.

The Chinese phrases at the start of each message stay, so a text search for them still works. A filter on the old tags, or one that shows only errors, will no longer catch the cancel and success lines, which is the intended consequence of giving them a fitting tag and level. The success line still carries the user id, now labelled uid, and the id is fetched once into a local so that the stored and logged values are the same.

A test would need a log double. It should pin that an error passes the Throwable itself to Log, that cancel and error survive a null platform, that a null user id with the KS flag set produces the warning and starts no KsBindThread, and that the success line shows a pending flag as true although the flag is false once the callback returns. A false commit result should give a warning while the waiting jobs still start.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 
 final class PlatformAuthListener implements PlatformActionListener {
+	private static final String TAG = "PlatformAuthListener";
+
 	final SocialShareHelper helper;
 
 	PlatformAuthListener(SocialShareHelper sc) {
@@ -28,7 +30,9 @@
 
 	@Override
 	public final void onCancel(Platform platform, int action) {
-		Log.e("TAG", "授权取消" + "    " + action);
+		// Cancelling is the user's choice and not a fault, so it is logged as info.
+		Log.i(TAG, "授权取消" + describeCallback(platform, action) + describeState()
+				+ ", isMainThreadShare=" + SocialShareHelper.isMainThreadShare);
 		// Only a send in progress is unwound. When isMainThreadShare is set, the cancellation is
 		// also announced through startVoiceSearch.
 		if (VoiceApplication.getInstance().getIsSendingWeibo()) {
@@ -48,8 +52,17 @@
 		// The uid is stored before any follow-up thread starts, because KsBindThread and
 		// QqBindThread read it back from prefs.
 		SharedPreferences.Editor editor = this.helper.prefs.edit();
-		editor.putString("uid", platform.getDb().getUserId()).commit();
-		Log.e("DefaultWeibo", "授权成功" + "    " + platform.getDb().getUserId());
+		String userId = platform.getDb().getUserId();
+		boolean isStored = editor.putString("uid", userId).commit();
+		// Logged before the pending flags are cleared below, so the line shows which follow-up jobs
+		// were asked for.
+		Log.i(TAG, "授权成功" + describeCallback(platform, action) + ", uid=" + userId
+				+ describeState());
+		if (!isStored) {
+			// The value is in memory even when the write fails, so the follow-up jobs still see it,
+			// but it may be gone after a restart.
+			Log.w(TAG, "uid was not written to storage" + describeCallback(platform, action));
+		}
 		VoiceApplication.getInstance().setIsBindTencent(true);
 		if (SocialShareHelper.isFriendsFetchPending) {
 			// Clearing the flag first means a repeated success callback does not start the job a
@@ -62,6 +75,9 @@
 			String uid = this.helper.prefs.getString("uid", null);
 			if (uid != null) {
 				new KsBindThread(this.helper, uid, "QQ").start();
+			} else {
+				Log.w(TAG, "KS bind was pending but no uid is stored, KsBindThread not started"
+						+ describeCallback(platform, action));
 			}
 		}
 		if (SocialShareHelper.isAccountCheckPending) {
@@ -73,7 +89,10 @@
 
 	@Override
 	public final void onError(Platform platform, int action, Throwable t) {
-		Log.e("TAG", "授权失败" + "    " + t);
+		// The message names t as well, because Log prints no stack trace when an
+		// UnknownHostException is among the causes.
+		Log.e(TAG, "授权失败" + describeCallback(platform, action) + describeState()
+				+ ", error=" + t, t);
 		ToastHelper.getInstance(this.helper.activity).show("授权失败");
 		// Unlike onCancel, this always clears the Tencent binding and leaves isParseSendWeibo
 		// unchanged.
@@ -84,4 +103,24 @@
 		}
 		helper.onAuthFailed();
 	}
+
+	/**
+	 * Names the platform and the action of a callback for the log. A null platform is accepted, so
+	 * that logging a cancel or an error can not fail itself.
+	 */
+	private static String describeCallback(Platform platform, int action) {
+		String name = platform == null ? "unknown" : platform.getName();
+		return "    platform=" + name + ", action=" + action;
+	}
+
+	/**
+	 * Lists the flags that decide what a callback does next. Call it before the callback resets
+	 * any of them.
+	 */
+	private static String describeState() {
+		return ", isSendingWeibo=" + VoiceApplication.getInstance().getIsSendingWeibo()
+				+ ", isFriendsFetchPending=" + SocialShareHelper.isFriendsFetchPending
+				+ ", isKsBindPending=" + SocialShareHelper.isKsBindPending
+				+ ", isAccountCheckPending=" + SocialShareHelper.isAccountCheckPending;
+	}
 }
